Each Pay menu shortcut carries a string target key, but nothing turns such a key back into its shortcut. Code that holds only the key has to search the entries itself and remember that PAYOUTS breaks the naming pattern. We want one supported way to resolve a key. Unknown keys should give no result, and neither should switched-off shortcuts, unless the caller explicitly asks for them.

Today the mapping in PayMenuAction runs one way only. Given an entry, I can read its target, but given a string such as "pay_menu_scan_qr" there is no function that leads back to SCAN_QR. Any code that receives the key alone, for example as a navigation argument, has to write its own search, and each such search has to decide for itself what to do with unknown keys and with entries that are not enabled.

The tempting shortcut is to strip the pay_menu_ prefix, uppercase the rest and call valueOf. That works for "pay_menu_scan_qr", but PAYOUTS has the target "pay_menu_unit_payouts", so the derived name would be UNIT_PAYOUTS and valueOf would throw an IllegalArgumentException. Renaming the entry or its target would make the pattern uniform, but both are names that other code may rely on. I therefore compare against the target property itself, which is the real key, and leave the naming pattern out of the lookup.

I put the lookup in a companion object as fromTarget, and it returns a nullable PayMenuAction. A linear scan over values() is enough for twelve entries, so a separate map would only be one more thing to hold. The comparison is exact and case-sensitive, because the keys are fixed identifiers and not user input. The parameter accepts null, since an optional argument is probably where many of these strings come from; no entry has a null target, so null simply finds nothing.

The enabled flag needs a deliberate choice. A key for a disabled shortcut is a valid key, yet a caller that resolves it and opens the result would bypass the flag. So the default answer for "pay_menu_request_float" is null, just as it is for an unknown key. A screen that wants to draw the shortcut greyed out can pass includeDisabled = true and get REQUEST_FLOAT, then check enabled itself. With the same default, "pay_menu_unit_payouts" gives PAYOUTS, and "pay_menu_payouts" gives null because no entry has that target. The entries keep their order, labels, icons, flags and targets, so existing uses of the enum are unaffected.

The scan returns the first match, which makes it depend on every target being distinct. The header comment already states that this holds, but nothing enforces it, so a test should pin it down: for every entry, fromTarget(entry.target, includeDisabled = true) must return that same entry, which fails as soon as two entries share a key. Further cases should cover the PAYOUTS key, the REQUEST_FLOAT key with and without includeDisabled, an unknown string, an empty string and null. I also extend the header comment, so that a reader who learns there about the pattern and the one disabled entry learns how keys are resolved as well.

@@ -3,6 +3,9 @@
  * icon, an enabled flag and a string target key. Every target is distinct, and all but PAYOUTS
  * follow the pattern pay_menu_ plus the lowercased entry name. Eleven entries are enabled;
  * REQUEST_FLOAT is the only one that is not.
+ *
+ * fromTarget resolves a target key back to its entry. It compares whole keys and does not rely on
+ * the naming pattern, and it leaves out disabled entries unless the caller asks for them.
  */
 package com.garleza.superapp.ui.screens
 
@@ -55,4 +58,27 @@
      */
     PAYOUTS(R.string.unit_payouts_title, Icons.Filled.Approval, true, "pay_menu_unit_payouts"),
     SCAN_QR(R.string.pay_menu_scan_qr, Icons.Filled.QrCode2, true, "pay_menu_scan_qr"),
+    ;
+
+    companion object {
+        /**
+         * Finds the shortcut that a target key belongs to.
+         *
+         * The key has to equal [PayMenuAction.target] exactly, including case. Do not derive an
+         * entry name from the key instead: PAYOUTS does not follow the common pattern.
+         *
+         * @param target the key to resolve; null matches no shortcut.
+         * @param includeDisabled true to also return a shortcut whose [PayMenuAction.enabled] is
+         * false, for example to show it greyed out. Such a shortcut must not be opened.
+         * @return the matching shortcut, or null if the key is unknown or if the shortcut is
+         * disabled and [includeDisabled] is false.
+         */
+        fun fromTarget(
+            target: String?,
+            includeDisabled: Boolean = false,
+        ): PayMenuAction? {
+            val action = values().firstOrNull { it.target == target } ?: return null
+            return action.takeIf { includeDisabled || it.enabled }
+        }
+    }
 }
